When a camera card already shows a cloud video list with the view-all entry and a shorter list then arrives, the entry stays up even though the new list has fewer than three clips. Whether it appears should depend only on the list being shown: visible from three clips upwards, hidden below that. The display flags are also set by hand, separately for each state, which is how this one came to be missed. Please make every state change settle all of them consistently. Loading, error, empty and ad must look exactly as they do today.

The cloud video area of a card is driven by six booleans on CameraCardCloudVideoInfo: isShowLoading, isShowCloudList, isShowEmpty, isShowCloudAd, isShowError and isShowViewAll. Four methods each assign these flags one by one. The loading, error and empty methods give all six a value. The list method is the odd one out: it clears empty, ad, error and loading, raises the list flag, and then touches isShowViewAll only when cloudFileList.size() is at least 3. There is no branch that lowers it.

So the view-all flag in list mode is partly history. If the info has just been through loading, error or empty, it starts from false and the result is right. If it goes from one list straight to another, whatever the first list left behind survives. The comment above the condition admits as much, saying that 2 clips leave the flag at its previous value.

Take an info that receives 5 clips and later 2 clips, with no loading state in between. Under the present lines the first call sets isShowViewAll to true. The second skips the if, because 2 >= 3 is false, so the flag stays true and the card offers view-all beside a list of two. With the new lines the second call evaluates the same comparison and assigns its outcome, so the flag becomes false. The first call still gives true, and exactly 3 clips still gives true, since the bound stays inclusive.

Whether the two lists can arrive back to back depends on the card's view holder. It passes results to handleGetCameraCardCloudVideoInfoSuccess, and it probably shows loading before some requests but perhaps not before all of them. I don't want the result to hang on that. The presenter turns a list into flags, so it should produce the same flags for the same list whatever came before.

The smallest repair would be to assign the comparison directly in the list method, or to add an else. That fixes the symptom but keeps the shape that allowed it: four blocks in four different orders, each of which has to remember every flag. The next flag or the next state would have to be threaded through all of them by hand, and a forgotten assignment would again be silent. The list method shows that this happens.

What the code is really expressing is that the area is in exactly one of five states: loading, list, empty, ad or error. Five of the flags are just the answer to which state it is. I make that explicit with a private enum, CloudVideoState, and one private method, applyCloudVideoState, which writes all six flags each time. Every state flag is assigned the result of a comparison with the requested state, so one is raised and the other four are cleared by construction.

View-all does not fit as a sixth state, because it accompanies the list and does not replace it. I therefore pass the number of clips along with the state and compute the flag as the state being LIST and the count reaching VIEW_ALL_MIN_COUNT. States without a list pass 0. The check on the state is deliberate even though 0 would already give false: it means that view-all cannot appear beside an error or a loading indicator if someone later passes a real count there.

An alternative is to replace the booleans on the info object with the enum itself, which would be cleaner still. But CameraCardCloudVideoInfo belongs to the card's data, and its flags are very probably read by the card's views. Changing that would reach well beyond this presenter, so I keep the fields as they are and treat the enum as a private way of writing them. Nothing outside the class needs to know about it.

The empty case needs the most care because it picks between two states. Today it clears isShowCloudAd, raises it again if the cloud info qualifies, then reads the flag back to decide isShowEmpty. The info object is doubling as a local variable. I use a real local instead, starting at EMPTY and moving to CLOUD_AD inside the same condition. The condition itself, status == 2 && days > -30, stays exactly as it stands, and so does the null check on the cloud info.

Checking that with values: status 2 and -10 valid days passes the condition, so today the ad flag is true and the empty flag false. With the new lines the local becomes CLOUD_AD and applyCloudVideoState yields the same pair, with the other four flags false. Status 2 and -30 days fails the strict comparison, the local stays EMPTY, and the empty flag alone is true, again as today. Missing cloud info takes that same path.

There is one small side benefit. The present empty method can briefly hold the ad flag at false before setting it back to true on an info that was already showing the ad. Deciding first and writing afterwards removes that intermediate value. I don't claim that anything observes it now, and the writes are still plain field assignments with no atomicity, so this is tidiness and not a threading guarantee.

Some things I leave alone on purpose. The list method still stores the caller's list reference after the flags are written, in the same order as now. The loading, error and empty methods don't touch cloudFileList today, and I don't start clearing it there, because something may rely on the old clips still being present. The public loading method keeps its name and parameter, and the view holder's calls to the two handle methods need no change.

The comments have to follow the code. The note that 2 clips leave the flag at its previous value becomes false and goes, replaced by one beside the new assignment that describes what happens to a shorter list. The description of the success handler gains a remark that view-all follows the size of the list alone, and the class overview says that all six flags are written together. I also give the empty method a short description, since its choice between two states is not obvious from its name.

A test should pin the sequence, since a single call never exposed the problem. Through the success handler, 5 clips followed by 2 on the same info should leave the list flag true and view-all false, and 2 followed by 3 should turn view-all on. Beyond that, for each of the five states it is worth asserting all six flags starting from an info with every flag raised, which would catch any value leaking through. The ad boundary deserves both -29 and -30 days with status 2, to show that the choice between ad and empty has not moved.

@@ -4,7 +4,8 @@
  * list or a bare error to its listener and never touches the info object. The two handle methods
  * do that: they set one main state (list, empty or ad, or error) and write the info back to the
  * view model. showLoadCameraCloudVideoLoadingView puts the info into its loading state, and
- * getInstance returns one shared instance.
+ * getInstance returns one shared instance. Every state change goes through one method that writes
+ * all six display flags together, so no flag survives from the state before it.
  */
 package com.videogo.home.cameracard.presenter;
 
@@ -35,6 +36,28 @@
     public static HomePageCloudVideoPresenter homePageCloudVideoPresenter;
     public HashMap<String, List<CloudFile>> cloudFileCatch = new HashMap<>();
 
+    /**
+     * A list with at least this many clips also shows the view-all entry.
+     */
+    private static final int VIEW_ALL_MIN_COUNT = 3;
+
+    /**
+     * The main states of the cloud video area. The area is in exactly one of them at a time, and
+     * each one has its own flag in CameraCardCloudVideoInfo.
+     */
+    private enum CloudVideoState {
+        /** A request is running. */
+        LOADING,
+        /** There are clips to show. */
+        LIST,
+        /** There are no clips, and the plain empty view is shown. */
+        EMPTY,
+        /** There are no clips, and the cloud ad takes the place of the empty view. */
+        CLOUD_AD,
+        /** The request failed. */
+        ERROR
+    }
+
 
     /**
      * Lazily creates the shared instance, using double-checked locking on this class.
@@ -57,18 +80,9 @@
      * @param cloudVideoInfo 数据model
      */
     private void showLoadCameraCloudVideoView(List<CloudFile> cloudFileList, CameraCardCloudVideoInfo cloudVideoInfo) {
-        // Switches to list mode by clearing the empty, ad, error and loading flags.
-        cloudVideoInfo.isShowEmpty = false;
-        cloudVideoInfo.isShowCloudAd = false;
-        cloudVideoInfo.isShowError = false;
-        cloudVideoInfo.isShowLoading = false;
-        cloudVideoInfo.isShowCloudList = true;
-
-        // Example: 5 clips set the view-all flag, while 2 clips leave it at its previous value,
-        // which the loading, error and empty methods each reset to false.
-        if (cloudFileList.size() >= 3) {
-            cloudVideoInfo.isShowViewAll = true;
-        }
+        // The size decides whether view-all accompanies this list.
+        applyCloudVideoState(cloudVideoInfo, CloudVideoState.LIST, cloudFileList.size());
+
         // Stores the caller's list reference itself, so later changes to that list show through
         // the info.
         cloudVideoInfo.cloudFileList = cloudFileList;
@@ -129,17 +143,17 @@
      * cannot appear beside it.
      */
     private void showLoadCameraCloudVideoErrorView(CameraCardCloudVideoInfo cloudVideoInfo) {
-        cloudVideoInfo.isShowViewAll = false;
-        cloudVideoInfo.isShowEmpty = false;
-        cloudVideoInfo.isShowCloudAd = false;
-        cloudVideoInfo.isShowLoading = false;
-        cloudVideoInfo.isShowError = true;
-        cloudVideoInfo.isShowCloudList = false;
-    }
-
+        applyCloudVideoState(cloudVideoInfo, CloudVideoState.ERROR, 0);
+    }
+
+    /**
+     * Shows either the cloud ad or the plain empty view, never both. The choice is made first and
+     * the flags are written once afterwards.
+     */
     private void showLoadCameraCloudVideoEmptyView(CameraCardCloudVideoInfo cloudVideoInfo) {
-        // Reset first so the ad decision depends only on the current cloud info.
-        cloudVideoInfo.isShowCloudAd = false;
+        // Starts from the plain empty state so the ad decision depends only on the current cloud
+        // info.
+        CloudVideoState state = CloudVideoState.EMPTY;
 
         DeviceCloudInfo deviceCloudInfo = cloudVideoInfo.cloudInfo;
         if (deviceCloudInfo != null) {
@@ -150,19 +164,31 @@
             // any other status, shows the plain empty view. Missing cloud info also gives the
             // empty view.
             if (status == 2 && days > -30) {
-                cloudVideoInfo.isShowCloudAd = true;
-            }
-        }
-        if (cloudVideoInfo.isShowCloudAd) {
-            cloudVideoInfo.isShowEmpty = false;
-        } else {
-            cloudVideoInfo.isShowEmpty = true;
-        }
-        cloudVideoInfo.isShowViewAll = false;
-        cloudVideoInfo.isShowCloudList = false;
-        cloudVideoInfo.isShowLoading = false;
-        cloudVideoInfo.isShowError = false;
-
+                state = CloudVideoState.CLOUD_AD;
+            }
+        }
+        applyCloudVideoState(cloudVideoInfo, state, 0);
+    }
+
+    /**
+     * Writes all six display flags from one state, so nothing carries over from the state before.
+     * The flag of the given state is raised and the flags of the other states are cleared.
+     * View-all is not a state of its own: it only accompanies a list that is long enough.
+     *
+     * @param cloudVideoInfo 数据model
+     * @param state          the state to show
+     * @param cloudFileCount number of clips to show, 0 for every state without a list
+     */
+    private void applyCloudVideoState(CameraCardCloudVideoInfo cloudVideoInfo, CloudVideoState state, int cloudFileCount) {
+        cloudVideoInfo.isShowLoading = state == CloudVideoState.LOADING;
+        cloudVideoInfo.isShowCloudList = state == CloudVideoState.LIST;
+        cloudVideoInfo.isShowEmpty = state == CloudVideoState.EMPTY;
+        cloudVideoInfo.isShowCloudAd = state == CloudVideoState.CLOUD_AD;
+        cloudVideoInfo.isShowError = state == CloudVideoState.ERROR;
+
+        // Example: 5 clips raise the view-all flag, while 2 clips clear it even if an earlier,
+        // longer list had raised it.
+        cloudVideoInfo.isShowViewAll = state == CloudVideoState.LIST && cloudFileCount >= VIEW_ALL_MIN_COUNT;
     }
 
 
@@ -170,12 +196,7 @@
      * Clears every other flag so only the loading indicator shows, including view-all.
      */
     public void showLoadCameraCloudVideoLoadingView(CameraCardCloudVideoInfo cloudVideoInfo) {
-        cloudVideoInfo.isShowLoading = true;
-        cloudVideoInfo.isShowError = false;
-        cloudVideoInfo.isShowCloudList = false;
-        cloudVideoInfo.isShowCloudAd = false;
-        cloudVideoInfo.isShowEmpty = false;
-        cloudVideoInfo.isShowViewAll = false;
+        applyCloudVideoState(cloudVideoInfo, CloudVideoState.LOADING, 0);
     }
 
     /**
@@ -195,7 +216,8 @@
 
     /**
      * Requires a non-null view model. A null or empty list goes to the empty or ad state and any
-     * other list goes to list mode; the info is written back only when present.
+     * other list goes to list mode, where view-all follows the size of that list alone; the info
+     * is written back only when present.
      */
     public void handleGetCameraCardCloudVideoInfoSuccess(List<CloudFile> cloudFileList, DeviceListCameraCardVM deviceListCameraCardVM) {
         CameraCardCloudVideoInfo cameraCardCloudVideoInfo = deviceListCameraCardVM.getCameraCardCloudVideoInfo();
